An order in the member order list carries its receivable amount only as the text the server sent. A screen that wants to compare amounts, test for zero or show what a member owes across several orders has to interpret that text itself.

Please let callers get an order's receivable amount as an exact number, and the combined amount for a list of orders. Text that cannot be read as an amount must be reported as unknown, not as zero, and a combined amount must not silently leave such an order out. The received text must stay available unchanged.

OrderListItem declares receivable as a plain String bound to the Order_Receivable key, and its KDoc says that amounts are kept as received. That is enough to print the amount, but not to calculate with it. As text, "9,500" sorts after "12,000", and adding the two with plus gives "9,50012,000". The cause is that the model offers no numeric reading at all, so every screen that needs one would have to write its own parsing.

The simplest idea would be to declare receivable itself as a number. I reject it because callers that read the property as a String would stop compiling, and because Gson would probably fail on a value with grouping commas, which could cost the whole order list for one awkward amount. So receivable keeps its type, its key and its content, and the number is derived from it in a separate property, receivableAmount. That property has only a getter and no backing field, so Gson has nothing extra to read or write. It also sits outside the primary constructor, so the generated equals and copy of the data class are unaffected.

I choose BigDecimal because these are money values and a Double would bring rounding into sums. Converting the raw text directly is not enough, since BigDecimal throws NumberFormatException on "12,000". Simply deleting every comma first is too lenient: "1,20" would become 120, although it may well be a damaged value or a decimal comma. A pattern that accepts either plain digits or commas in proper groups of three avoids that, and it must match the whole trimmed text.

The exact format the server uses still has to be checked against real responses. The declaration only promises a String. I therefore accept an optional leading minus, an optional "NT$" or "$", and an optional decimal part, because these are the likely ways to write such an amount. Anything else gives null, and the caller can still fall back to showing receivable as it does now. A minus placed after the currency sign, as in "NT$-500", is also unknown under this rule, which is a safe result if that form ever appears.

With receivable equal to "NT$12,000", a caller today has only those nine characters. With the new property the same order also gives the number 12000. With receivable equal to "洽詢業務", the property gives null, which a screen can tell apart from "0", whose amount really is zero. An empty string gives null as well.

Gson can leave receivable null at run time when the key is missing, even though the type says otherwise. The parsing function therefore takes a nullable String and returns null for it, so a missing amount counts as unknown just like unreadable text and does not crash the getter.

For several orders, totalReceivable adds up the amounts and returns null as soon as one of them is unknown. Skipping the unreadable order would be more convenient, but the result would look like a complete total while being too low. For "12,000" and "9,500" it gives 21500; if a third order holds "洽詢業務", it gives null. An empty list gives zero, because nothing is owed and nothing is unknown. It lives in the companion of OrderListItem, next to the parsing it depends on, and takes a list because MemberOrderPresenter already holds its orders as one. It does not convert currencies, so it assumes that all orders in the list use the same one.

Tests should pin down plain digits, grouped digits, a decimal part, a negative amount, both currency forms, surrounding spaces, the badly grouped "1,20", empty text and a missing key. They should compare amounts with compareTo, since BigDecimal treats 500 and 500.00 as unequal under equals. For the total, the empty list and a list with one unreadable order matter most. The KDoc also needs a small correction in wording, because orderNo is no longer the only numeric property, only the only one received as a number.

@@ -7,6 +7,7 @@
 package tw.com.valrovio.model.member
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Order has no members of its own, so code refers to the models as Order.TourPartnerSetting and
@@ -47,8 +48,9 @@
 
     /**
      * One order in the member order list. Amounts and dates such as receivable and paymentDeadline
-     * are kept as strings as received, orderNo is the only numeric field, and the nested lists
-     * hold the travel info and links.
+     * are kept as strings as received, orderNo is the only field received as a number, and the
+     * nested lists hold the travel info and links. To calculate with the receivable, use
+     * receivableAmount for one order and totalReceivable for several.
      */
     data class OrderListItem(
             // 旅遊資訊清單
@@ -63,7 +65,7 @@
             // 連結類型
             @SerializedName("Link_Type")
             val linkType: String,
-            // 應收金額
+            // 應收金額 (保留伺服器原文, 數值請用 receivableAmount)
             @SerializedName("Order_Receivable")
             val receivable: String,
             // 應付款日
@@ -103,5 +105,41 @@
             // 出發狀態
             @SerializedName("Status_Mark")
             val statusMark: String
-    )
+    ) {
+
+        /**
+         * The receivable as an exact number, or null when the text is missing or is not an amount.
+         * Null means unknown, so callers should not treat it as zero.
+         */
+        val receivableAmount: BigDecimal?
+            get() = parseAmount(receivable)
+
+        companion object {
+
+            // 金額格式: 可有負號, NT$ 或 $, 千分位逗號及小數
+            private val AMOUNT_PATTERN =
+                    Regex("""(-?)(?:NT\$|\$)?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+
+            /**
+             * Adds up the receivables of the given orders, which must share one currency. Returns
+             * null when any of them is unknown, because a partial sum would look complete.
+             */
+            fun totalReceivable(orders: List<OrderListItem>): BigDecimal? {
+                var total = BigDecimal.ZERO
+                for (order in orders) {
+                    val amount = order.receivableAmount ?: return null
+                    total = total.add(amount)
+                }
+                return total
+            }
+
+            // Gson 可能留下 null, 因此參數為 nullable
+            private fun parseAmount(text: String?): BigDecimal? {
+                if (text == null) return null
+                val match = AMOUNT_PATTERN.matchEntire(text.trim()) ?: return null
+                val (sign, integer, fraction) = match.destructured
+                return BigDecimal(sign + integer.replace(",", "") + fraction)
+            }
+        }
+    }
 }
